The objections list loads page by page, but a load cut short is handled poorly. Leaving the screen and coming back starts again at page 1, however far it had got. If the screen is recreated, for example by rotation, the unfinished load is forgotten unless the stored list is empty, so later pages stay missing and stale rows stay in place. An interrupted load should carry on from the page it was waiting for, also after recreation. If it began ten minutes ago or more, it should start over. An empty list should not start a second load beside one already under way.

The screen pulls its data as a chain of pages. Each page is stored as it comes in, its ids are collected, and after the last page every row whose id was not collected is deleted. The chain is therefore only worth something when it reaches its end: until then the later pages are missing and the stale rows are still there.

Today the only record that a chain was cut is the refresh indicator. onStop clears the disposables and leaves the spinner on, and onStart asks swipeRefreshLayout.isRefreshing() and calls loadPage(1) if it is. That recovers something, but it throws away all progress, because loadPage clears fetchedObjections when page is 1.

The second problem is worse, because it is silent. The spinner belongs to the view, and as far as I know SwipeRefreshLayout does not keep its refreshing state across recreation. After a rotation onStart sees an idle indicator and does nothing. The observer only starts a load when the stored list is empty, and once page 1 is stored it is not. The user is left with a partial list and no sign that anything is missing until they pull to refresh.

Both come from the same cause: the fragment never writes down where the load is. So I keep that explicitly, as loadingPage, the page being waited for, with NO_PAGE when nothing is running. loadPage sets it before subscribing, so a source that answers synchronously cannot finish the load and then have the field overwritten with an old page. onStart then decides on this field and not on a widget.

Take a load of four pages stopped while page 3 is awaited, with ids 3, 5 and 8 collected. Under the present lines onStart calls loadPage(1), the list is cleared and pages 1 and 2 are fetched again. Under the new lines loadingPage is 3, so loadPage(3) runs, the three ids stay, and pages 3 and 4 complete the keep-list.

Now the same load interrupted by a rotation. At present the new fragment has an idle spinner and a non-empty table, so no request goes out at all. With the change, onSaveInstanceState writes page 3, the start time and the array of 3, 5 and 8. onCreate reads them back, and onStart asks for page 3 just as if the instance had survived.

The ids have to travel with the page number. Resuming at page 3 with an empty keep-list would make the final clean-up treat everything from pages 1 and 2 as deleted on the server, which is far worse than the present behaviour. An array of longs is small for a list like this. Saving only the page and refetching from 1 would be safe too, but it gives up the saved requests, which are half the point.

Resuming has a cost: the pages no longer come from nearly the same moment. If something is deleted on the server in the pause, later items can shift onto a page already read, be missed, and be dropped locally until the next full refresh. Any paged load has this risk, but a long pause widens it. So I record when page 1 was requested and resume only while the load is younger than RESUME_WINDOW_MS, ten minutes. Twelve minutes after the start, the example above goes back to page 1 and clears its ids, as today.

I measure from the start of the load and not from the moment of stopping. It bounds the age of the oldest id, which is what matters, and it avoids depending on whether the state is saved before or after onStop, which differs between Android versions. The clock is SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock, and stays comparable across a process death.

Restoring brings a new collision. On a recreated screen onStart can resume the load, and the first delivery from the database can then arrive empty, for instance when the rotation came before page 1 was stored. The observer would call loadPage(1) beside the running request, and the two chains would share one id list. The observer therefore starts a load only when loadingPage is NO_PAGE. This also holds if the empty delivery comes first, since onStart picks up the recorded page either way.

That guard has one small side effect: an empty delivery during the closing clean-up no longer triggers another fetch. I think that is right, since the load in progress has just asked the server. It must not leave the screen stuck, though, so the field has to be reset at every real end. hideLoading is the place for it, ahead of the isAdded() check, so that a late callback on a detached fragment still marks the load as over. I expect both outcomes of the clean-up and a failed page to go through it, so a failed load is not resumed on return, as now.

The clean-up itself can be interrupted too. I leave loadingPage at the last page until hideLoading runs, so a return fetches that page once more and then cleans up. Its ids then appear twice in the list, which is probably harmless for a keep-list. A separate marker for the deletion phase would save one request, but adds a second state to save and restore, and I do not think it earns that.

I considered keeping the whole load alive in a retained object so that rotation would not interrupt it. That is a larger redesign, does nothing when the process is killed in the background, and changes the present rule that onStop cancels. Saved state covers both cases. Pull-to-refresh remains an explicit request for everything from page 1; the training screens test calls onRefresh() directly, and nothing about that call needs to differ.

Tests should pin a stop and start while page 2 is pending, expecting a request for page 2 and a clean-up that keeps page 1 ids; the same through activity recreation; a load started ten minutes earlier or more, expecting page 1; and recreation with an empty table, expecting exactly one request. A finished or failed load should cause no request on return. If an existing test expects page 1 after a stop in the middle of a later page, it needs the new expectation, which still has to be checked.

@@ -5,12 +5,17 @@
  * to the next until the last one, collecting ids on the way. The repository stores each page
  * before it arrives, so the list updates itself. After the last page, rows whose ids weren't
  * fetched are deleted and the refresh indicator is hidden.
+ *
+ * A load cut short by onStop, or by the screen being recreated, carries on from the page it was
+ * waiting for, with the ids collected so far. If that load began too long ago, it starts over from
+ * page 1 instead.
  */
 package com.obdetor.fearless.ghana.training.objections;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,20 @@
         SwipeRefreshLayout.OnRefreshListener,
         Observer<Page<Objection>> {
 
+    private static final String STATE_LOADING_PAGE = "objections_loading_page";
+    private static final String STATE_LOAD_STARTED_AT = "objections_load_started_at";
+    private static final String STATE_FETCHED_IDS = "objections_fetched_ids";
+
+    /**
+     * Value of loadingPage while no load is under way; real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How old an interrupted load may be and still be resumed. The server's pages can shift in the
+     * meantime, and an id missed that way would have its row deleted, so an older load starts over.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
     private final Logger logger = new Logger(getClass());
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +73,15 @@
      */
     private List<Long> fetchedObjections = new ArrayList<>();
     private boolean executedFirstLoad;
+    /**
+     * The page the current load is waiting for, or NO_PAGE. It keeps the last page until the stale
+     * rows are removed, and it outlives onStop, which is how onStart knows a load was cut short.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * When page 1 of the current load was requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadStartedAt;
 
     public static ObjectionsListFragment newInstance() {
         return new ObjectionsListFragment();
@@ -89,14 +117,16 @@
         // the list fills in page by page.
         viewModel.getObjections().observe(this, objections -> {
             // null is treated as an empty list; an empty result shows the empty view and starts a
-            // remote load from page 1.
+            // remote load from page 1, unless a load is already under way.
             if (null == objections) objections = Collections.emptyList();
             adapter.setObjections(objections);
             if (objections.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 //do a remote load
-                loadPage(1);
+                // A load resumed by onStart may be running already; a second one would share its
+                // keep-list.
+                if (loadingPage == NO_PAGE) loadPage(1);
                 if (!executedFirstLoad) {
                     executedFirstLoad = true;
                 }
@@ -112,7 +142,12 @@
     private void loadPage(int page) {
         logger.debug("Load objection page " + page);
         // Clearing only on page 1 lets later pages of the same load add to the keep-list.
-        if (page == 1) fetchedObjections.clear();
+        if (page == 1) {
+            fetchedObjections.clear();
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Set before subscribing, so a response that arrives at once can still move it on.
+        loadingPage = page;
         // The Observable delivers on the main thread, so onNext and the next loadPage run on the
         // UI thread.
         repository.remoteLoad(page)
@@ -176,6 +211,8 @@
 
     //loading is complete
     private void hideLoading() {
+        // The load is over, whether it succeeded or failed, so onStart has nothing to resume.
+        loadingPage = NO_PAGE;
         // Guarded because a callback can arrive after the fragment is detached.
         if (isAdded()) swipeRefreshLayout.setRefreshing(false);
     }
@@ -202,16 +239,64 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreLoad(savedInstanceState);
+    }
+
+    /**
+     * Takes over the unfinished load of a previous instance; onStart then resumes it.
+     */
+    private void restoreLoad(Bundle state) {
+        loadingPage = state.getInt(STATE_LOADING_PAGE, NO_PAGE);
+        if (loadingPage == NO_PAGE) return;
+        loadStartedAt = state.getLong(STATE_LOAD_STARTED_AT);
+        for (long id : state.getLongArray(STATE_FETCHED_IDS)) {
+            fetchedObjections.add(id);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // A load that onStop cancelled left the indicator on: it starts again from page 1.
-        if (swipeRefreshLayout.isRefreshing()) loadPage(1);
+        // Still set if onStop cancelled a load, or if one was restored from saved state.
+        if (loadingPage != NO_PAGE) resumeLoad();
+    }
+
+    /**
+     * Continues an interrupted load from the page it was waiting for, or starts it over when the
+     * ids collected so far are too old to decide what gets deleted.
+     */
+    private void resumeLoad() {
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (age < RESUME_WINDOW_MS) {
+            logger.debug("Resume interrupted load");
+            loadPage(loadingPage);
+        } else {
+            logger.debug("Interrupted load is too old, starting over");
+            loadPage(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingPage == NO_PAGE) return;
+        // The ids go along with the page: without them removeDeleted would drop the rows of every
+        // page fetched before the interruption.
+        long[] ids = new long[fetchedObjections.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = fetchedObjections.get(i);
+        }
+        outState.putInt(STATE_LOADING_PAGE, loadingPage);
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
+        outState.putLongArray(STATE_FETCHED_IDS, ids);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing leaves the indicator on, and onStart uses that to restart the load.
+        // Disposing leaves loadingPage set, and onStart uses that to resume the load.
         compositeDisposable.clear();
     }
 }
